The floating panel's hide and show commands are sent far more often than the panel actually changes state. Repeated hides, or a rebuild request while the panel is already open, each go through a window-manager call that is certain to fail, and the handler relies on catching the resulting exception. Building and throwing those exceptions on every toggle wastes time on the main thread. Commands that would not change the panel should be skipped cheaply, and every real hide or show should still take effect exactly as it does today.

Case 1 removes the panel from the window and shows the ball, and case 3 adds the panel and hides the ball. Both call the window manager without checking first. Case 1 wraps `removeView(CoreService.getPanelView())` in a try that swallows `IllegalArgumentException`, which is what happens when the panel is not attached. Case 3 wraps `addView(...)` in a try that swallows `IllegalStateException`, which is what happens when the panel is already there. The control flow is exception-driven: a redundant command is handled only by letting the platform throw and then ignoring it.

On this handler that is a real cost. Every one of these messages runs on the main looper. A hide that reaches a panel that is already hidden allocates an exception, fills in its stack trace and usually formats a message that includes the view's description, all to do nothing. Case 2 makes this worse. It rebuilds the panel and then always queues a 3. If the panel is already open when 2 arrives, and `preparePanel` keeps the same view, the 3 throws. Repeated hide requests are probably routine. For example, a touch-outside listener on the panel likely sends 1 for each outside touch. So the failing path is the common path, not a rare edge.

I want the handler to know whether a window-manager call can succeed before it makes one. The code offers two ways to learn that. The first is the view's parent: a view added through the window manager gets a root as its parent as soon as `addView` returns. The second is for the handler to remember what it attached itself. Neither is enough alone. After `removeView`, the root tears the view down on a later pass, so `getParent()` can still be non-null for a moment. Trusting the parent alone in case 3 could then skip an `addView` that is needed to bring the panel back. On the other hand, a flag alone goes stale if some other path adds or removes the panel. So I combine them. I keep a field holding the panel view this handler last attached, and I consult `getParent()` next to it.

I store a view reference instead of a boolean because case 2 calls `preparePanel`, and I cannot be sure it returns the same object every time. It may build a fresh view. Comparing the stored reference with the current `getPanelView()` result keeps the shortcut from applying to a different view than the one the handler put up. With a new view, the shortcut simply does not fire, and behaviour matches today.

For hiding, the panel counts as possibly attached if it is the one this handler attached or if it has a parent. Only then is `removeView` called, still inside the same try/catch with the same comment, so a panel removed by some other path still ends in a swallowed exception exactly as now. If neither holds, the call is skipped. The stored reference is cleared either way, and the ball is made visible as before. A null panel counts as not attached. Today `removeView(null)` throws `IllegalArgumentException` and that is swallowed, so skipping it gives the same visible result.

For showing, the call is skipped only when the current panel is the one this handler attached and it still has a parent. Requiring both closes the dying-view gap. After a hide the stored reference is null, so the next show always reaches `addView`, and the window manager handles a view that is still being torn down as it does today. A panel attached by someone else does not match the stored reference either, so it still goes to `addView`, throws `IllegalStateException` and is caught. In that catch I also record the panel as attached, because the exception means it is on the window. A successful `addView` records it too. Any other exception from `addView`, such as a null panel or a bad token, still escapes as before, and the reference stays unchanged.

I put the two paths in small private helpers next to the new field, rather than growing the switch. Cases 1 and 3 shrink to a helper call plus the unchanged ball-visibility line. When the show is skipped, `getPanelLayoutParams()` is no longer called either. That should be harmless, since it probably just returns the stored parameters.

Case 2 also gets a small tidy-up on the same path. Obtaining a message, setting `what` and sending it is exactly what `sendEmptyMessage(3)` does on the same handler, so I use that. The 3 is still posted rather than run inline, so the existing comment about attaching on a later loop pass stays true. I considered removing pending 3s before posting to coalesce bursts of 2. I left that out: it could shift when an unrelated 3 takes effect, and with the new shortcut a duplicate 3 is already cheap.

Take two hides in a row with the panel showing. Today the first `removeView` succeeds and the second throws and is caught. With the new code, the first hide sees the stored reference, removes the panel and clears the reference. The second sees no reference and a null parent, so it makes no window-manager call and throws nothing. The ball is visible after both, as now. Now take a 2 while the panel is open and `preparePanel` keeps the same view. Today the queued 3 calls `addView` and swallows `IllegalStateException`. With the new code, the stored reference matches and the parent is set, so the 3 only sets the ball to `GONE`.

One ordering needs care: 1 and then 3 arriving back to back. The hide clears the stored reference before the show runs, so the show never takes the shortcut while the old root may still be dying. It calls `addView`, exactly as the current code does. A hide when the panel was never shown has a null reference and, probably, a null parent, so it becomes a no-op instead of a thrown exception.

Tests should pin down five things. Repeated 1s leave the ball visible and never call `removeView` after the first. Repeated 3s call `addView` once. A 1 followed immediately by a 3 always calls `addView` again. A panel attached outside this handler is still removed by 1. A null panel on 3 should still raise the same exception it raises now.

Beyond this, the class header comment gains one sentence saying that redundant hides and shows skip the window-manager call. The handler's message codes, Bundle keys and the download and action cases are untouched.

@@ -3,6 +3,8 @@
  * panel, 2 rebuilds the panel then queues 3, 4 and 5 end a download, 6 and 7 start and stop
  * actions, 9 toasts, 12 queues a download and 13 opens a URL. Data travels in the message Bundle
  * under fixed keys such as path, actions, freq, toast, durl and url; unknown codes do nothing.
+ * Hiding a panel that is not on the window, or showing one this handler already put there,
+ * skips the window manager call instead of letting it throw.
  */
 package unnamed;
 
@@ -32,6 +34,54 @@
 
 	final CoreService service;
 
+	// The panel view this handler last put on the window, or null once it has been taken off.
+	private View attachedPanel;
+
+	private boolean isPanelAttached(View panel)
+	{
+		if (panel == null)
+			return false;
+		return attachedPanel == panel || panel.getParent() != null;
+	}
+
+	private void hidePanel()
+	{
+		View panel = CoreService.getPanelView();
+		// Repeated hide requests are common; a panel that is not on the window is skipped so
+		// removeView does not have to build and throw an exception every time.
+		if (isPanelAttached(panel))
+		{
+			try
+			{
+				// removeView throws IllegalArgumentException for a panel not attached; it
+				// is dropped so the ball is still shown.
+				CoreService.getFloatWindowManager().removeView(panel);
+			} catch (IllegalArgumentException ex)
+			{
+				// Pass
+			}
+		}
+		attachedPanel = null;
+	}
+
+	private void showPanel()
+	{
+		View panel = CoreService.getPanelView();
+		// Only a panel this handler added that still has a parent is known to be on the
+		// window; a view still being torn down after a hide is added again as before.
+		if (panel != null && attachedPanel == panel && panel.getParent() != null)
+			return;
+		try
+		{
+			CoreService.getFloatWindowManager().addView(panel, CoreService.getPanelLayoutParams());
+			attachedPanel = panel;
+		} catch (IllegalStateException ex)
+		{
+			// Already on the window.
+			attachedPanel = panel;
+		}
+	}
+
 
 
 		@Override
@@ -40,33 +90,17 @@
 			switch (msg.what)
 			{
 				case 1: // 从window移除自定义的view，显示悬浮球
-					try
-					{
-						// removeView throws IllegalArgumentException for a panel not attached; it
-						// is dropped so the ball is still shown.
-						CoreService.getFloatWindowManager().removeView(CoreService.getPanelView());
-					} catch (IllegalArgumentException ex)
-					{
-						// Pass
-					}
+					hidePanel();
 					CoreService.getBallView(service).setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					CoreService.preparePanel();
 					// Posting 3 rather than adding directly attaches the panel on a later loop
 					// pass, after preparePanel has returned.
-					Message newMsg = service.handler.obtainMessage();
-					newMsg.what = 3;
-					service.handler.sendMessage(newMsg);
+					service.handler.sendEmptyMessage(3);
 					break;
 				case 3: // 添加自定义的view到window，隐藏悬浮球
-					try
-					{
-						CoreService.getFloatWindowManager().addView(CoreService.getPanelView(), CoreService.getPanelLayoutParams());
-					} catch (IllegalStateException ex)
-					{
-						// Pass
-					}
+					showPanel();
 					CoreService.getBallView(service).setVisibility(View.GONE);
 					break;
 				case 4:
